The match prize screen handles failed or odd reward fetches badly. A null error code from the rewards request crashes the fragment. So does a missing or wrongly typed result. A blank error code shows an error panel with no message at all. If the background task cannot be started, the spinner stays on for good. Each of these cases should end in a readable error panel with a working retry button. The existing session-expired, "01" and no-prizes behaviour should stay exactly as it is.

Today retrieveMatchRewardInfo puts the screen into a loading state, with the content hidden, the spinner visible and the error panel hidden. It then hands a RewardsRestApiTask to the shared thread pool. Two callbacks follow. OnFetchComplete casts the result to ResponseApp and casts getMapResult to a map of rank to coins. It shows the grid when that map has entries and shows the no-prizes message without retry when it does not. onFetchError shows the error panel and picks a message by comparing errCode against "SESSION EXPIRED" and "01". For any other code it puts the raw code into the text view.

Several failure paths in this flow are not handled at all. In onFetchError, both comparisons call errCode.equals(...). A null code from the task therefore throws a NullPointerException inside the callback, and the app crashes instead of showing the error panel. An empty or whitespace-only code falls into the last branch, so the user gets a visible error panel with a retry button and an empty message.

OnFetchComplete assumes the result is always a ResponseApp. A null result throws at response.getMapResult(). An object of another type throws a ClassCastException at the cast. The same applies when getMapResult hands back something that is not a Map. None of these mean "no prizes". They are failed fetches, and the user should be able to retry.

The last gap is the launch itself. executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR can throw RejectedExecutionException when the pool and its queue are full. In that case no callback ever arrives, so the state set at the top of retrieveMatchRewardInfo stays in place: spinner visible, content and error panel hidden. The screen spins forever with nothing the user can press.

I want every one of these paths to end in the same place, the error panel with a message and, where it makes sense, the retry button. The existing code already repeats the same four or five visibility calls in three places: the empty-map branch, the start of onFetchError, and now the launch failure. So I am pulling that into one private helper, showErrorPanel(message, showRetry). It hides the spinner and the content container, shows the error layout, sets the retry button's visibility and sets the text. This keeps the branches short and makes it hard for a new branch to forget to hide the spinner.

For the message in the generic case I have no existing string resource that says "something went wrong". The only resources this class already uses are the title, the no-prizes text, the re-login label and the session-expired text. I cannot add resources from this class alone. Reusing the no-prizes text would be misleading, because it tells the user there are no prizes when in fact the fetch failed. I am therefore adding a private constant with a short English message. That is in line with the existing branch that already shows raw server codes as text.

onFetchError switches to constant-first comparisons, "SESSION EXPIRED".equals(errCode) and "01".equals(errCode). Then it adds a branch for a null or blank code, which shows the generic message with retry. Any other non-blank code is still shown exactly as it arrives. The session branch still sets isSessionExpired, still relabels the retry button with re_login_msg and still shows session_expired, with retry visible, so the existing retry listener keeps turning that button into a logout. The "01" branch still shows match_prize_not_available with retry visible. I am updating the comment above these branches to mention the blank case.

In OnFetchComplete, the spinner is still hidden first. A result that is not a ResponseApp now goes to the generic message with retry and returns early. A non-null mapResult that is not a Map does the same. Only after both checks is coinsMap assigned, so a malformed response no longer overwrites the map from the last good response. A null map still reaches CollectionUtils.isEmpty and produces the no-prizes panel without retry, as before. The comment saying that branch hides the retry button stays true because it now calls the helper with showRetry false.

The launch failure is caught around executeOnExecutor. The catch runs synchronously on the main thread, before any callback could exist, so it does not need the isActive check. It prints the stack trace, the same way the class already handles the package lookup failure, and shows the generic message with retry. Pressing retry calls retrieveMatchRewardInfo again, which resets to loading and tries to launch again. If the session had already expired it logs out instead, which is unchanged.

Here are two concrete inputs. With errCode null, the present lines throw a NullPointerException at errCode.equals("SESSION EXPIRED"). The new lines show "Unable to load match prizes. Please try again." with the retry button visible. With OnFetchComplete receiving null, the present lines throw at response.getMapResult() after the spinner is already hidden. The new lines show the same generic message with retry. A code of "01" gives the no-prizes text with retry under both versions. A ResponseApp whose map holds a single rank entry still shows the grid with the adapter, exactly as now.

Tests should pin down each path. A null or blank errCode gives the generic text with retry visible. "SESSION EXPIRED" still sets the re-login label and turns retry into a logout. "01" keeps retry visible. A null result, or a non-ResponseApp result, gives the generic text with retry. A null or empty map gives the no-prizes text with retry hidden. A rejected executor leaves the spinner hidden and the error panel visible. A test should also check that a malformed response does not replace coinsMap.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.springframework.util.CollectionUtils;
 
@@ -62,6 +63,11 @@
      * Prize coins keyed by rank, taken from the map result of the last successful response.
      */
     private Map<Integer, Long> coinsMap;
+    /**
+     * Shown when the fetch fails without a usable message from the server, its result cannot be
+     * read, or the request cannot be started; retry stays available in all these cases.
+     */
+    private static final String GENERIC_ERROR_MSG = "Unable to load match prizes. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +173,19 @@
                 // Callbacks arriving while isActive is false change no views.
                 if (isActive) {
                     progressBar.setVisibility(View.GONE);
+                    // A missing or unexpected result is a failed fetch, not an empty prize table,
+                    // so it gets the generic message with retry instead of a crash.
+                    if (!(result instanceof ResponseApp)) {
+                        showErrorPanel(GENERIC_ERROR_MSG, true);
+                        return;
+                    }
                     final ResponseApp response = (ResponseApp)result;
-                    coinsMap = (Map<Integer, Long>)response.getMapResult();
+                    Object mapResult = response.getMapResult();
+                    if (mapResult != null && !(mapResult instanceof Map)) {
+                        showErrorPanel(GENERIC_ERROR_MSG, true);
+                        return;
+                    }
+                    coinsMap = (Map<Integer, Long>)mapResult;
                     // A null or empty map means no prizes for this match, not a failure, so this
                     // branch hides the retry button.
                     if(!CollectionUtils.isEmpty(coinsMap) ){
@@ -177,10 +194,7 @@
                         matchPrizeRecycler.setAdapter(new MatchPrizeRecyclerAdapter(coinsMap));
 
                     }else{
-                        content_container.setVisibility(View.GONE);
-                        errorMsgLayout.setVisibility(View.VISIBLE);
-                        retryBtn.setVisibility(View.GONE);
-                        errorMsgTxtView.setText(MyApp.getStringValue(R.string.match_prize_not_available));
+                        showErrorPanel(MyApp.getStringValue(R.string.match_prize_not_available), false);
                     }
                 }
             }
@@ -188,29 +202,46 @@
             @Override
             public void onFetchError(String errCode) {
                 if (isActive) {
-                    content_container.setVisibility(View.GONE);
-                    errorMsgLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    retryBtn.setVisibility(View.VISIBLE);
-
                     // "SESSION EXPIRED" flags the session and turns retry into a re-login button.
-                    // "01" reuses the no-prizes message but keeps retry visible. Any other code is
-                    // shown to the user as it is.
-                    if(errCode.equals("SESSION EXPIRED")) {
+                    // "01" reuses the no-prizes message but keeps retry visible. A null or blank
+                    // code gets the generic message. Any other code is shown to the user as it is.
+                    // Retry stays visible in every case.
+                    if("SESSION EXPIRED".equals(errCode)) {
                         isSessionExpired = true;
                         retryBtn.setText(MyApp.getStringValue(R.string.re_login_msg));
-                        errorMsgTxtView.setText(MyApp.getStringValue(R.string.session_expired));
-                    }else if(errCode.equals("01")) {
-                        errorMsgTxtView.setText(MyApp.getStringValue(R.string.match_prize_not_available));
+                        showErrorPanel(MyApp.getStringValue(R.string.session_expired), true);
+                    }else if("01".equals(errCode)) {
+                        showErrorPanel(MyApp.getStringValue(R.string.match_prize_not_available), true);
+                    }else if(errCode == null || errCode.trim().isEmpty()) {
+                        showErrorPanel(GENERIC_ERROR_MSG, true);
                     }else{
-                        errorMsgTxtView.setText(errCode);
+                        showErrorPanel(errCode, true);
                     }
                 }
             }
         });
         // Uses the thread pool executor so the request does not queue behind other tasks on the
         // default serial executor; the request type and match id are the task parameters.
-        rewardsRestApiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RewardsRestApiTask.REQUEST_TO_MATCH_REWARD, matchDTO.getMatchId());
+        try {
+            rewardsRestApiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RewardsRestApiTask.REQUEST_TO_MATCH_REWARD, matchDTO.getMatchId());
+        } catch (RejectedExecutionException e) {
+            // The shared pool refused the task, so no callback will ever arrive; leave the loading
+            // state and offer retry instead of spinning forever.
+            e.printStackTrace();
+            showErrorPanel(GENERIC_ERROR_MSG, true);
+        }
+    }
+
+    /**
+     * Hides the spinner and the prize grid and shows the error panel with the given message, with
+     * the retry button shown or hidden as asked.
+     */
+    private void showErrorPanel(String message, boolean showRetry) {
+        progressBar.setVisibility(View.GONE);
+        content_container.setVisibility(View.GONE);
+        errorMsgLayout.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        errorMsgTxtView.setText(message);
     }
 
 
